The rule that decides whether a grid row has anything worth showing is hard to read and hard to extend. The four field names that count are buried in one long chain of `||` calls inside the row loop. The text check trims the same value twice and compares against an empty string literal. The rule itself should read as what it is: a short list of fields, any of which holding real text makes the row visible. Saving, restoring and the `has` check must behave exactly as they do now.

Today `hasVisibleContent` walks the rows, skips null ones with a `continue`, and then tests four literal keys, "id_familia", "id_articulo", "funcion" and "nombre", in one condition that spans three lines. The comment above that condition restates the same four fields in prose, so the list of fields that matter exists twice. `hasText` does its work in one expression: `value != null && !value.trim().equals("") && !value.trim().equals("0")`. It trims twice and spells emptiness as a comparison with "". None of this is wrong. It is an older, noisier way to say something simple, and this check is the heart of the class: `save` refuses to overwrite a snapshot when it fails, and `has` relies on it to decide whether a snapshot is worth restoring. The grid controls also call `hasVisibleContent` directly to decide whether a fallback restore worked.

I want the set of content fields to be data, declared once near the top of the class, next to the `FUNCTIONS` and `ITEMS` keys. A private `String[]` holding the four keys in their current order does that. The per-row question then gets its own small private method. It returns false for a null row and otherwise loops over the key array, returning true on the first key whose value passes `hasText`. The outer loop in `hasVisibleContent` shrinks to one call and one early return. The null-row skip moves into the helper, which removes the `continue`.

I consider keeping the chain and only reformatting it, but a loop over a declared list is the idiom that fits a rule of the form "any of these fields". It also stops the comment and the code from each carrying their own copy of the list. A `Set` or `List` constant would work too, but nothing needs lookup or mutation, and a plain array keeps the style of this small class. The array stays private, so nobody outside can change it.

For `hasText`, I trim once into a local, test it with `isEmpty()`, and compare with `"0".equals(trimmed)`. The null check becomes an early return ahead of the existing comment about trimming. That comment stays true as written: " 0 " and "   " still count as empty, and "00" still counts as text.

Behaviour must not move at all. The keys are checked in the same order and evaluation stops at the first hit, as the `||` chain did. Since `hasText` and `Map.get` have no side effects, even the order is only cosmetic. Null rows still contribute nothing, and a null list still returns false before the loop. `save`, `load`, `has`, `copyRows` and the `Snapshot` accessors are untouched. The public surface is unchanged and every call from the grid controls compiles and returns what it does today.

Two examples. A list holding one row with "id_familia" = " 0 " and "nombre" = "Cafe": the old chain finds "id_familia" empty after trimming, then finds "nombre" non-empty and returns true. The new loop does the same on its first and fourth keys and also returns true. A list holding null followed by a row with "id_articulo" = "0" and "funcion" = "": the old code skips the null and finds all four fields empty or zero, so false. The new helper returns false for the null and then false for the row, so false again.

The edge cases are the ones `hasText` already defines. A row holding only keys outside the list, such as a price, stays invisible. Whitespace-only and padded-zero values stay empty. A row that is an empty map, which is what `copyRows` produces for a null row, stays invisible under both versions.

A test should pin exactly these cases through the public `hasVisibleContent`. It should cover null lists, null rows, each of the four keys alone with real text, "0", " 0 ", "   " and "00". It should also check that `save` with all-blank rows leaves an earlier snapshot in place, so `has` still reports true for that key.

@@ -21,6 +21,12 @@
 
     public static final String FUNCTIONS = "functions";
     public static final String ITEMS = "items";
+
+    /**
+     * Row fields that make a row worth showing: a family, an item, a function or a name. Checked
+     * in this order by rowHasContent.
+     */
+    private static final String[] CONTENT_KEYS = {"id_familia", "id_articulo", "funcion", "nombre"};
 
     /**
      * Plain HashMap; all access goes through synchronized static methods, which serialize callers
@@ -62,14 +68,7 @@
             return false;
         }
         for (HashMap<String, String> row : rows) {
-            if (row == null) {
-                continue;
-            }
-            // A row counts when it has a family, an item, a function or a name
-            // (blank and "0" values do not count).
-            if (hasText(row.get("id_familia")) || hasText(row.get("id_articulo"))
-                    || hasText(row.get("funcion"))
-                    || hasText(row.get("nombre"))) {
+            if (rowHasContent(row)) {
                 return true;
             }
         }
@@ -77,9 +76,29 @@
     }
 
     private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
         // Trimming first means " 0 " and "   " both count as empty, while "00" still counts as
         // text.
-        return value != null && !value.trim().equals("") && !value.trim().equals("0");
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
+    /**
+     * A row counts when any of CONTENT_KEYS holds text (blank and "0" values do not count). Null
+     * rows never count.
+     */
+    private static boolean rowHasContent(Map<String, String> row) {
+        if (row == null) {
+            return false;
+        }
+        for (String key : CONTENT_KEYS) {
+            if (hasText(row.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ArrayList<HashMap<String, String>> copyRows(List<HashMap<String, String>> rows) {
